Starting the pie chart is unreliable. If setStart is called before the chart has drawn for the first time, the start request is silently lost and the arcs appear unstarted. If it is called later, the start only shows once something else happens to redraw the view. A start request should always take effect and be shown, whenever it is made.

The arcs are built lazily. onDraw checks whether arcManager is null and, if so, calls init(), which sizes everything from the passed view. setStart creates the runthread and then calls arcManager.startView() only when arcManager is not null. The calling fragment constructs the view and may start it straight away, before it has been laid out and drawn. In that case arcManager is still null, so startView is never called. The first onDraw then builds fresh arcs and draws them as if nothing had been asked for. Nothing records that a start was requested, so the request is simply dropped.

The second half of the problem is the redraw. This is a plain View, and the runthread is never handed to a Thread, so nothing draws in a loop. When setStart does reach startView, the new state stays on its own until some unrelated layout or invalidation triggers onDraw. setStart should ask for a redraw itself.

I could build the arcs early inside setStart by calling init() there. But init reads view.getWidth() and getHeight(), which are probably zero before layout. The arcs would be built with w, h and r of 0, and onDraw would never rebuild them because arcManager would no longer be null. So I keep building in onDraw and only remember the request. A boolean field startPending is set by setStart when arcManager is null. In onDraw, right after init(), the field is cleared and arcManager.startView() is called before the draw continues. The same onDraw then runs drawArcs on the started arcs. When arcManager already exists, setStart calls startView directly as today. In both cases it ends with invalidate(), so onDraw runs soon after. The fragment calls this from UI code, so invalidate rather than postInvalidate is fine. The runthread creation is left exactly as it is, and the comment in onDraw is updated to say it now also applies a start requested earlier.

Consider a call to setStart right after construction. Today arcManager is null, startView is skipped, and the first draw shows arcs that were never started. With the change, startPending becomes true, and the first onDraw calls init, then startView, then drawArcs. Now consider a second call after the first draw. Today startView runs but the screen does not change until something else redraws. With the change, invalidate schedules onDraw, and drawArcs shows the started arcs.

Edge cases: several calls to setStart before the first draw collapse into one pending start, which matches a single startView. startPending is cleared as soon as it is used, so later draws do not restart the arcs. A start requested while isShow is false is still applied to the arcs; it just is not drawn until isShow is true again. A test should check that one setStart before the first onDraw leads to exactly one startView after init, and that setStart after the first draw invalidates the view.

@@ -33,6 +33,8 @@
 	float y = -1;
 	float newstart = 0;
 	boolean isShow = true;
+	// Set when setStart is called before the first onDraw has built arcManager.
+	boolean startPending = false;
 	ArcManager arcManager;
 	Arc arc;
 
@@ -111,9 +113,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Builds arcManager from the size at the first draw; later draws keep its arcs, including
-		// those started by setStart.
+		// those started by setStart. A start requested before this first draw is applied here.
 		if (arcManager == null) {
 			init();
+			if (startPending) {
+				startPending = false;
+				arcManager.startView();
+			}
 		}
 		Log.d("Circleview", "onDraw"+(canvas!=null) +""+isShow+""+ (arcManager!=null));
 		if (canvas != null) {
@@ -135,7 +141,11 @@
 		
 		if (arcManager != null) {
 			arcManager.startView();
+		} else {
+			// The arcs are built on the first onDraw; remember the start until then.
+			startPending = true;
 		}
+		invalidate();
 		
 	}
 
